When someone types in the city search box, the result list shows each matching city name as plain text. Nothing shows which part of the name matched what was typed. With many similar results this makes it slow to tell why a row appeared or which row is the one wanted. The search results should be able to mark the typed text inside each city name, without regard to letter case, in a colour the screen can choose. Callers that update the results the way they do today should see exactly the same plain rows as now.

The search adapter holds a list of City objects and draws one row per city. In getView it inflates or reuses a row, then sets the TextView to city.getName() as a plain string. Besides the constructor, the only way to feed it data is setCities(List<City>), which the activity calls with each non-empty result. The adapter never learns what the user typed, so it has nothing it could highlight. That is the gap: the query reaches the activity and is lost there.

To fix this the adapter needs the keyword together with the list it belongs to. I will add an overload, setCities(List<City>, String keyword), that records the keyword and then runs the same list-handling steps as today. The first call adopts the given list object and later calls clear the held list and copy into it. The existing single-argument setCities becomes a thin call to the new one with a null keyword. The activity's current call, searchAdapter.setCities(result), then compiles unchanged and still gives plain, unhighlighted rows, which is what the task asks for callers who don't opt in.

I could have added a separate setKeyword method instead. But a keyword only makes sense for the results it produced. Two separate calls would let the display show the new keyword against the old list for one redraw, and would trigger notifyDataSetChanged twice. Passing both together keeps them in step and gives a single refresh.

The highlight itself is a ForegroundColorSpan on a SpannableString, so four imports come in: Color, SpannableString, Spanned and ForegroundColorSpan. The colour is a field that starts at Color.RED. A public setHighlightColor(int) lets the screen match its theme, and it calls notifyDataSetChanged so rows already on screen repaint. I don't reference a colour resource because I can't rely on one existing in the app's resources, and a plain int keeps the adapter independent of them.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name. I did not lower-case both strings and use indexOf. Lower-casing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original name, giving spans in the wrong place or out of bounds. regionMatches compares in place on the original characters, so the indices are always valid for the span. Every non-overlapping occurrence is marked. After a hit the loop jumps past the match, otherwise it moves one character. The SpannableString is created lazily on the first hit, so a name with no match is returned as the original String.

Edge cases. The keyword is trimmed when stored, so a query with stray spaces still matches. A null, empty or all-blank keyword turns highlighting off: the helper returns the name untouched. A null name is passed through as-is, which is what setText already received before. If the search matched on something other than the displayed name, for instance a spelling the name doesn't contain, no region matches and the row looks exactly as it does today. A keyword longer than the name never enters the loop, because the bound i + length <= name.length() fails at once.

Recycling needs a thought, since views are reused through SearchResultViewHolder. Every call to getView sets the text fresh, either to a new spannable or to the plain name. A recycled row therefore never keeps an old span. The setText(city.getName()) call becomes setText(highlight(city.getName())), and TextView accepts a CharSequence, so nothing else in the holder changes.

Two examples. With the keyword "zhou" and the city "Guangzhou", the current code shows plain "Guangzhou". The new code finds the match at index 5 and colours characters 5 up to 9, the "zhou" part. With the keyword "NAN" and "Nanjing", the case-insensitive comparison matches at index 0, so "Nan" is coloured over 0 to 3. The same works for a name like "广州" with the keyword "州", which gives a span from 1 to 2. With the existing single-argument call, all three rows render as plain text, as they do now.

The class documentation on setCities describes the list-sharing behaviour, and that stays true. I move that description to the two-argument method, which now does the work. The one-argument method's comment says it is the same as passing a null keyword. The activity will probably switch to the new overload and pass the text it searched for, but that is a separate step. Nothing here forces it.

A test should pin down several things. First, the old setCities still yields plain text. Second, a keyword produces spans at the exact indices, including more than one occurrence: "an" in "Nanan" gives spans at 1–3 and 3–5. Third, case is ignored. Fourth, a blank keyword yields no spans. Fifth, setHighlightColor changes the colour of spans made afterwards. It would also be good to check that a reused row which had a highlight shows plain text once the keyword is cleared.

@@ -5,6 +5,10 @@
 package com.torravel.tian.citypicker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     private List<City> cities;
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * A null list is allowed and gives a count of zero.
@@ -33,11 +39,20 @@
     }
 
     /**
+     * Same as setCities(cities, null): names are shown without any highlighting.
+     */
+    public void setCities(List<City> cities) {//设置数据
+        setCities(cities, null);
+    }
+
+    /**
      * The first call adopts the given list object itself; later calls clear the held list and copy
      * the new entries into it. After the first call, the adapter and that caller therefore share
-     * one list.
+     * one list. Every occurrence of the keyword in a city name is highlighted, ignoring case;
+     * a null or blank keyword turns highlighting off.
      */
-    public void setCities(List<City> cities) {//设置数据
+    public void setCities(List<City> cities, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         if (this.cities == null) {
             this.cities = cities;
         } else {
@@ -45,6 +60,14 @@
             this.cities.addAll(cities);
         }
         notifyDataSetChanged();//通知更新界面
+    }
+
+    /**
+     * Colour used for the matched part of each city name.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -80,10 +103,32 @@
             holder = (SearchResultViewHolder) convertView.getTag();
         }
         City city = cities.get(position);
-        holder.nameView.setText(city.getName());
+        holder.nameView.setText(highlight(city.getName()));
         return convertView;
     }
 
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 
     public static class SearchResultViewHolder {
         TextView nameView;
